The handler for InstrumentSettingsRequestMessage spells out each field's numeric protocol id three times: when the field is registered, when it is read and when it is written. Nothing ties the copies together, so a slip in one still compiles and that field quietly stops being carried. The bare numbers also say nothing about which field they mean. Each id should be stated in one place, under a readable name. The compressed and lazy-decoding hooks should plainly show that they do nothing, without empty dispatch code. Ids, registration order and results must stay exactly as they are.

The handler deals with ten fields, and each of them has a short numeric id in the binary protocol. That id appears as a cast literal in three places: the FieldInfo built in init, a case label in getFieldValue and a case label in setFieldValue. That makes thirty literals for ten facts, and the only thing keeping them in agreement is the care of whoever touches the class next.

What bothers me is how such a mistake shows itself, or rather doesn't. Suppose the label for serviceUid in getFieldValue were typed as 10359 without its minus sign. The class would compile, init would still register -10359, and a read for -10359 would match no label, reach default and return null. In setFieldValue the same slip would send a decoded value to the default branch, and setServiceUid would never be called.

The numbers are also hard to check by eye. Several are negative, they follow no pattern, and both switches list the fields in a different order from init. To confirm that -23478 is sourceServiceType in all three places, I have to search for the number. The accessor beside the label tells me what the label is meant to be, but not that it agrees with the registration.

So I want each id declared once, as a private static final short with a name that says which field it belongs to, and used by name in init and in both switches. A misspelt name then fails to compile instead of turning into an id nobody handles. The numbers themselves sit in a single block of ten lines that can be compared with the protocol at a glance.

I name them with a FIELD_ prefix and not an ID suffix, because several fields already end in Id or Uid. FIELD_REQUEST_ID reads better than REQUEST_ID_ID, and FIELD_SERVICE_UID better than SERVICE_UID_ID. The constants follow the order in which init registers the fields, so the block and the registrations can be read side by side.

Java has two rules that matter here. A case label must be a constant expression, and a static final short initialised with a literal qualifies, so both switches accept the names. The cast can go from the declarations too, because an int constant that fits in a short converts implicitly on assignment; the most extreme value here is -31160, which is within range. The FieldInfo constructor still receives an argument of type short, exactly as it does with the cast, so the same constructor is chosen.

A bolder option is a table that ties each id to a getter and a setter, with the switches gone altogether. That would bring each field down to one entry, but it swaps direct calls for lookups and function objects in code that probably runs for every field of every message. It would also need its own handling for unknown ids, which default already covers. The duplication I want to remove is the number, and names remove it without touching how dispatch works.

Another option is to put the common header ids somewhere shared, since the comment on init says the remaining ids match the header ids used by other handlers. That probably makes sense one day, but it reaches into other classes and into the question of who owns those numbers. Private constants settle the matter for this class and do not stand in the way of a shared home later.

The four compressed and lazy-decoding hooks have a smaller problem of the same sort. Each one switches on fieldId with nothing but a default, so the reader has to go through a switch to learn that the id is never considered. The two getters can simply return null. The two setters can have an empty body holding a short comment, so that the emptiness is clearly intended. Their signatures stay as they are, since they presumably fulfil methods of the base class.

A couple of values show that results do not move. getFieldValue with 4430 matches the label beside getServiceType today, and with FIELD_SERVICE_TYPE equal to 4430 it matches the same branch. setFieldValue with -28332 and a Long reaches setTimestamp before and after. getFieldValue with 1, which is no field's id, falls to default and gives null in both forms, and getCompressedFieldValue with 4430 gives null in both as well.

The registration order in init has to stay as it is, because the encoding may depend on it, so I replace only the id argument and leave the sequence of addField calls alone. The field names and classes passed to FieldInfo stay too. I also keep the order of the labels in the two switches; it has no effect on behaviour, and shuffling it would only make the change harder to review. The casts in setFieldValue are untouched, so a value of the wrong type still fails in the same way.

For anything outside the class, nothing moves. InstrumentSettingsRequestMessage names this handler in its DirectHandler annotation, and the class name is the same. The new constants are private, so no other class can come to depend on them. The serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized form, so the extra declarations do not affect that either.

The comment at the top of the file needs to follow. It says the hooks have no cases, which stops making sense once they have no switch, and it tells the maintainer to add a new field to init and both switches. That advice still holds, but it now has to mention declaring the id first. The constants also get a comment saying that the values belong to the binary protocol and must not change, because a named number is more tempting to tidy up than a bare one.

A test should write the ids out as plain numbers, so that it guards the protocol and not merely the agreement of the constants with themselves. For each of the ten ids it should set a value of the right type through setFieldValue, check it through the matching getter on the message, and read it back through getFieldValue. It should also check that an unknown id reads as null and leaves the message alone when set, and that both byte-returning hooks give null for a known id. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Maps InstrumentSettingsRequestMessage fields to short numeric ids for the binary protocol. init
  * registers serviceType and serviceUid ahead of the shared header fields. getFieldValue and
- * setFieldValue dispatch on those same ids to the message accessors. The compressed and
- * lazy-decoding hooks have no cases, so they return null or do nothing for every id. A new field
- * must be added to init and to both switches together.
+ * setFieldValue dispatch on those same ids to the message accessors. Each id is declared once, as a
+ * FIELD_ constant. The compressed and lazy-decoding hooks ignore the id and return null or do
+ * nothing. A new field needs its own constant and must be added to init and to both switches
+ * together.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
@@ -14,6 +15,18 @@
 public class DirectInvocationHandlerInstrumentSettingsRequestMessage extends DirectInvocationHandler<InstrumentSettingsRequestMessage> {
     private static final long serialVersionUID = 222000001890676398L;
 
+    // Field ids in registration order. They are part of the binary protocol and must not change.
+    private static final short FIELD_SERVICE_TYPE = 4430;
+    private static final short FIELD_SERVICE_UID = -10359;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
 	/**
 	 * The two request-specific fields come first. The remaining ids match the header ids used by
 	 * the other handlers in this package.
@@ -22,25 +35,25 @@
 		FieldInfo<?> info;
 		// serviceType is registered with ServiceType, so a decoded value must be of that type to
 		// pass the cast in setFieldValue.
-		info = new FieldInfo<>("serviceType", (short) 4430, ServiceType.class);
+		info = new FieldInfo<>("serviceType", FIELD_SERVICE_TYPE, ServiceType.class);
 		addField(info);
-		info = new FieldInfo<>("serviceUid", (short) -10359, String.class);
+		info = new FieldInfo<>("serviceUid", FIELD_SERVICE_UID, String.class);
 		addField(info);
-		info = new FieldInfo<>("synchRequestId", (short) -29489, Long.class);
+		info = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
 		addField(info);
-		info = new FieldInfo<>("userId", (short) -31160, String.class);
+		info = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
 		addField(info);
-		info = new FieldInfo<>("requestId", (short) 17261, String.class);
+		info = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
 		addField(info);
-		info = new FieldInfo<>("accountLoginId", (short) 9208, String.class);
+		info = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
 		addField(info);
-		info = new FieldInfo<>("sourceNode", (short) 15729, String.class);
+		info = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
 		addField(info);
-		info = new FieldInfo<>("sourceServiceType", (short) -23478, String.class);
+		info = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
 		addField(info);
-		info = new FieldInfo<>("timestamp", (short) -28332, Long.class);
+		info = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
 		addField(info);
-		info = new FieldInfo<>("counter", (short) -23568, Long.class);
+		info = new FieldInfo<>("counter", FIELD_COUNTER, Long.class);
 		addField(info);
 	}
 
@@ -49,25 +62,25 @@
 	 */
 	public Object getFieldValue(short fieldId, InstrumentSettingsRequestMessage message) {
 		switch (fieldId) {
-			case (short) 17261:
+			case FIELD_REQUEST_ID:
 				return message.getRequestId();
-			case (short) 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return message.getAccountLoginId();
-			case (short) -31160:
+			case FIELD_USER_ID:
 				return message.getUserId();
-			case (short) -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return message.getSourceServiceType();
-			case (short) -23568:
+			case FIELD_COUNTER:
 				return message.getCounter();
-			case (short) -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				return message.getSynchRequestId();
-			case (short) -10359:
+			case FIELD_SERVICE_UID:
 				return message.getServiceUid();
-			case (short) 4430:
+			case FIELD_SERVICE_TYPE:
 				return message.getServiceType();
-			case (short) 15729:
+			case FIELD_SOURCE_NODE:
 				return message.getSourceNode();
-			case (short) -28332:
+			case FIELD_TIMESTAMP:
 				return message.getTimestamp();
 			default:
 				return null;
@@ -79,10 +92,7 @@
 	 * setter and both lazy-decoding hooks are no-ops.
 	 */
 	public byte[] getCompressedFieldValue(short fieldId, InstrumentSettingsRequestMessage message) {
-		switch (fieldId) {
-			default:
-				return null;
-		}
+		return null;
 	}
 
 	/**
@@ -91,34 +101,34 @@
 	 */
 	public void setFieldValue(short fieldId, Object value, InstrumentSettingsRequestMessage message) {
 		switch (fieldId) {
-			case (short) 17261:
+			case FIELD_REQUEST_ID:
 				message.setRequestId((String) value);
 				return;
-			case (short) 9208:
+			case FIELD_ACCOUNT_LOGIN_ID:
 				message.setAccountLoginId((String) value);
 				return;
-			case (short) -31160:
+			case FIELD_USER_ID:
 				message.setUserId((String) value);
 				return;
-			case (short) -23478:
+			case FIELD_SOURCE_SERVICE_TYPE:
 				message.setSourceServiceType((String) value);
 				return;
-			case (short) -23568:
+			case FIELD_COUNTER:
 				message.setCounter((Long) value);
 				return;
-			case (short) -29489:
+			case FIELD_SYNCH_REQUEST_ID:
 				message.setSynchRequestId((Long) value);
 				return;
-			case (short) -10359:
+			case FIELD_SERVICE_UID:
 				message.setServiceUid((String) value);
 				return;
-			case (short) 4430:
+			case FIELD_SERVICE_TYPE:
 				message.setServiceType((ServiceType) value);
 				return;
-			case (short) 15729:
+			case FIELD_SOURCE_NODE:
 				message.setSourceNode((String) value);
 				return;
-			case (short) -28332:
+			case FIELD_TIMESTAMP:
 				message.setTimestamp((Long) value);
 				return;
 			default:
@@ -127,10 +137,7 @@
 	}
 
 	public void setCompressedFieldValue(short fieldId, byte[] value, InstrumentSettingsRequestMessage message) {
-		switch (fieldId) {
-			default:
-				return;
-		}
+		// No field uses compressed encoding.
 	}
 
 	/**
@@ -141,17 +148,11 @@
 	}
 
 	public void setLazyDecodingFieldValue(short fieldId, byte[] value, InstrumentSettingsRequestMessage message) {
-		switch (fieldId) {
-			default:
-				return;
-		}
+		// No field uses lazy decoding.
 	}
 
 	public byte[] getLazyDecodingFieldValue(short fieldId, InstrumentSettingsRequestMessage message) {
-		switch (fieldId) {
-			default:
-				return null;
-		}
+		return null;
 	}
 
 }
